Once the welcome screen is open, it stays until the user presses Back, so it cannot serve as a short greeting before the caller carries on. A caller should be able to ask for a display time in milliseconds, after which the screen closes itself. Only foreground time counts, and recreating the screen must not start the time again. On such a timed screen a tap that no view handles closes it early. Both endings give the caller an OK result, so Back remains distinguishable. Launches that ask for no time, or for zero or less, must behave as they do today.

The screen does very little today. onCreate calls the base class, sets app_welcome as the content view and returns. The header comment confirms that the lifecycle part of the class consists only of onCreate. Nothing there reads the launching intent, and nothing calls finish, so as far as this class is concerned the greeting stays up until the user leaves it.

That is awkward for a welcome screen, which usually appears briefly and then gives way to whatever the caller does next. A caller that wants this has no good handle on it. It would need a reference to the running activity to finish it, and it gets no signal that separates a greeting that ran its course from one the user backed out of.

The request belongs in the intent, because that is the only thing a caller hands to an activity it does not construct. I add a long extra holding the display time in milliseconds and a small static newIntent that fills it in. The static method also avoids a quiet trap: getLongExtra returns its default when the stored value is an int, so a caller putting a bare literal under the key by hand would get an untimed screen.

Anyone launching the screen now sends no such extra, and that has to keep working. A missing value, zero and negative values all become NO_TIME_LIMIT, which is -1. In that state onResume posts nothing, onTouchEvent passes straight to the base class, and closeWelcome is never reached. Such a screen still stays up exactly as before. The only new thing it does is write that marker into its saved state.

The simplest version would be one postDelayed in onCreate, and I reject it for two reasons. It would keep running while another screen covers this one, so the user could return to find the greeting gone unseen. It would also start afresh on every recreation, so rotating the device would prolong the greeting each time, and the callback of the destroyed instance would still be pending.

So I count foreground time only. onResume notes the current time and posts the close task for whatever is left. onPause removes the task and reduces the remainder by the time that has passed. I use SystemClock.uptimeMillis rather than the wall clock, since it is the clock Handler delays run on and a change of the system date does not move it.

For recreation, the remainder goes into the instance state, and onCreate picks it up when the bundle is not null. The intent is only consulted on a first creation. Reading the intent again after a rotation would hand back the full time, which is precisely the mistake to avoid. If a bundle happens to lack the value, the screen falls back to having no limit, which is the harmless direction.

One subtlety is the order of callbacks. Older platform versions do not promise that onSaveInstanceState comes after onPause. If I simply saved the field, a save made while still counting would store a stale, too large remainder. I therefore let both callbacks ask remainingNow, which subtracts the elapsed time only while the counting flag is set. Once onPause has settled the field and cleared the flag, the same call returns the settled value without subtracting twice.

Take a launch with a display time of 3000. Under the present lines the value is never looked at and the screen stays until the user leaves. With the new ones, suppose it resumes at uptime 10000 and is rotated at 11200. onPause computes 3000 minus 1200, the bundle carries 1800, and the new instance posts its close task with a delay of 1800 when it resumes.

Take a second launch with a value of 0. Today that shows the layout and stays. Afterwards requestedDisplayMillis maps it to NO_TIME_LIMIT and the outcome is the same. A remainder of 0 is a different matter: it means a timed screen whose time ran out just as it was paused. Because the marker is -1 and not 0, that screen still counts as timed and closes right after it resumes.

A fixed wait is irritating to someone who has already read the greeting, so a timed screen also closes on a tap. I do this in the activity's own onTouchEvent, which only receives touches that no view in the layout has consumed. Whether app_welcome holds clickable views still has to be checked, but if it does they keep their behaviour. Acting on ACTION_UP means the finger has left the screen before the next one appears, so the touch does not spill over.

Both endings run through closeWelcome, which sets RESULT_OK and finishes. Back leaves the platform's default of RESULT_CANCELED, so a caller that started the screen for a result can tell the cases apart. A caller that did not ask for a result is unaffected by setResult. If a tap and the timer arrive almost together, the second finish call does no harm, and onPause clears any task still waiting.

Some comments have to follow. The header's remark that the lifecycle consists only of onCreate becomes false, so it now describes the timed closing instead, while its statement that the static methods do not depend on the lifecycle remains right. The class comment gains the contract for callers, and the comment on onCreate mentions what the bundle now carries. I write the close task as an anonymous Runnable, which compiles at any Java language level the project may use.

Tests should pin down the cases that are easy to break later. A launch without the extra, and one with 0, must still be open after a long idle stretch. A launch with 3000 must finish with RESULT_OK once 3000 milliseconds of foreground time have passed, and not before. Pausing after 1200 and waiting a long time must not finish it, and after recreation it must close 1800 after resuming. A tap on a timed screen must give RESULT_OK, and a tap on an untimed one must leave it open.

@@ -2,20 +2,62 @@
  * Defines an Android screen that shows the app_welcome layout when the system creates it, plus
  * static sayWelcome methods that each print a fixed line to standard output. The printed text is
  * the same literal HelloActivity's static methods print, so log output alone cannot tell the two
- * classes apart. The static methods need no instance and do not depend on the Activity lifecycle,
- * which consists only of onCreate.
+ * classes apart. The static methods need no instance and do not depend on the Activity lifecycle.
+ * The lifecycle methods show the layout and, when the caller asked for a display time, count the
+ * time spent in the foreground and close the screen once it is used up.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
  * The screen must be declared in the app manifest before the system can launch it.
+ *
+ * A caller may ask for a display time, see {@link #newIntent}. A timed screen closes itself when
+ * the time is over or when the user taps it, and both give RESULT_OK. Leaving it with Back gives
+ * RESULT_CANCELED. Without a display time the screen stays until the user leaves it.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Long extra with the foreground time in milliseconds after which the screen closes itself.
+     * A missing value, zero or less means that it stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    /**
+     * Marks a screen without a display time. Zero is not usable for this, because it stands for a
+     * timed screen whose time has run out.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    // The time left when counting last started or stopped, or NO_TIME_LIMIT.
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    // The uptime at which counting last started. It only has a meaning while counting is true.
+    private long countingSince;
+
+    private boolean counting;
     
     /**
      * This runs on the caller's thread with no Context, and on Android its line goes to the log.
@@ -198,16 +240,91 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given foreground time in milliseconds. Zero
+     * or less opens it without a time limit.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * The system calls this on the main thread at creation. The bundle is null the first time and
-     * holds saved state after a recreation.
+     * holds saved state after a recreation, including the display time that was still left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run before anything else here. Skipping it makes the platform throw,
         // and it restores saved view state from the bundle.
         super.onCreate(savedInstanceState);
+        // The intent still holds the full time after a recreation, so it only counts the first time.
+        if (savedInstanceState == null) {
+            remainingMillis = requestedDisplayMillis();
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        }
         // The layout is inflated and set as the full content view. View lookups must come after
         // this call to find anything.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Counting starts here, so time spent behind another screen does not use up the display time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may call this before onPause, so the time left is worked out afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    /**
+     * Only touches that no view has handled arrive here. They close a timed screen early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (remainingMillis != NO_TIME_LIMIT && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private long requestedDisplayMillis() {
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+        return displayMillis > 0 ? displayMillis : NO_TIME_LIMIT;
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    private void closeWelcome() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
